The test base can say which screen of the app an activity opened next, but it cannot say that an activity opened none. Tests of refused taps, guards that should stay put, or actions answered on the spot have no clean way to pin down that no new screen appeared. Today they could only skip the check or catch the failure of the "next screen" helper. Wanted is a check that passes over system pages just as that helper does, and fails when any app screen was started, naming each one and its extras.

The base class gives tests a helper, `next`, that takes the activity a tap happened on and returns the screen it started. It loops over `shadowOf(from).getNextStartedActivity()`, passing over intents that have no component or whose component's package differs from the activity's own package. The surrounding comment explains that these are permission requests and settings pages. Once it finds an intent of the app it asserts it is there, asserts the class name equals the expected type, and then builds and sets up that activity with Robolectric.

That covers the positive case. The opposite case is missing: asserting that an activity started no screen of the app. The only tool today is `next`, which fails with "no activity was started from …" when the queue holds nothing of the app. A test that wants that outcome would have to catch an `AssertionError`, and that is fragile. The same error type also comes from the class-name comparison, so a wrong screen and no screen look alike to the catch. A raw `shadowOf(from).getNextStartedActivity()` null check would also be wrong. It counts permission dialogs and settings pages, which the app may well start while correctly opening nothing of its own. A check that ignores exactly what `next` ignores is what these tests need.

So I want a public static helper beside `next`, in the same style. It drains the started intents of the given activity, skips system pages by the same rule, and fails if any app screen is left. The name should read well at call sites that already say `next(main, DownloadCenterActivity.class)` and `launch(MainActivity.class, null)`, so I call it `nothingNext(Activity from)`. Tests will call it by that name, so it is part of the public surface. It returns nothing because there is no screen to hand back.

The skip rule should not be written twice. I move the loop out of `next` into a private `nextOfApp(Activity from)`, which returns the first started intent of the app or null, and a small `ofApp(Activity from, Intent intent)` predicate for the package comparison. `next` then calls `nextOfApp` and keeps its two assertions, and the message of the first, word for word. Callers like the shell tests that chain `next(splashThroughTimer(), MainActivity.class)` and the learn tests see no difference. The predicate keeps the present condition exactly: an intent counts as the app's only when its component is non-null and the component's package equals `from.getPackageName()`. An implicit intent without a component therefore stays a system page, as it is today.

I considered having `nothingNext` only peek at the first app intent and fail on it. But `getNextStartedActivity` consumes the queue, so there is no peeking without popping anyway. When a guard is broken, it is more useful to see everything the activity started. So the helper loops `nextOfApp` until it returns null, collects a description of each app intent, and fails once with all of them joined. If the list stays empty it returns quietly. Draining also means that a later `next` on the same activity sees only what is started afterwards, which is what a test stepping through a flow would expect.

The failure text should tell the reader what went wrong without a debugger. I describe each intent by the simple class name of its component, cut after the last dot of `getClassName()`, so the message does not repeat the long package on every entry. If the intent carries extras, I append " with " and the extra keys. I sort the keys in a `TreeSet` so the message is stable between runs, because a `Bundle`'s key set has no fixed order. I leave out the values: they can be large parcelables, and the keys are usually enough to tell which path opened the screen. The message starts with the simple name of the `from` activity, mirroring the existing "no activity was started from …" wording.

Take a splash screen that, because of a missing or failing guard, starts `SelectMajorActivity` with one extra keyed "major" and also asks for a permission. Today a test has no clean way to assert that nothing should have opened. With the new lines, `nothingNext(splash)` passes over the permission intent, whose package is not the app's, collects the one app intent, and fails with "SplashActivity started SelectMajorActivity with [major]". If the splash had only asked for the permission, the loop would find no app intent and the check would pass.

Now take an activity that started nothing at all. `nextOfApp` gets null from the first `getNextStartedActivity` call, the loop body never runs, and `nothingNext` returns. `next` on the same activity still fails with "no activity was started from " plus the activity's simple name, exactly as before, because the `assertNotNull` line and its message are unchanged.

One edge is an intent of the app whose component names a class without a dot. `lastIndexOf('.')` returns -1, and `substring(0)` gives the whole name, so nothing throws. A component is guaranteed non-null at that point, because `ofApp` has already required it. Another edge is `getExtras()` returning null or an empty bundle when there are no extras. Both are checked, and the description is then just the class name.

The helpers need `ArrayList`, `List` and `TreeSet` from `java.util`. I add those imports in the existing `java.*` block, in order before `java.util.function.BooleanSupplier`. The file already writes some platform types fully qualified inline, such as `android.view.View` and `java.time.Duration`. For the `Bundle` in the description I follow that habit rather than adding an Android import for a single use. `String.join` is standard and needs no import.

Nothing in `startServer` has to change. The started-intent queue belongs to each activity's shadow, and every test builds fresh activities, so no queue leaks between tests the way the EventBus instance or the ButterKnife flag does. The class comment also stays true; it describes the server setup, not the navigation helpers.

A test of the helper itself would pin down three things. It passes on an activity that started nothing. It passes when only a page outside the app's package, or one with no component, was started. It fails with a message naming every app screen in start order, each with its sorted extra keys. Alongside that, the existing navigation tests that go through `next` should behave the same, since `next` keeps both assertions and the not-null message and still builds the activity with `Robolectric.buildActivity(type, intent).setup()`.

@@ -19,6 +19,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import app.common.util.PrefsStore;
@@ -126,14 +129,51 @@
      * would; system pages (permission requests, settings) are passed over.
      */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        while (intent != null && (intent.getComponent() == null
-                || !intent.getComponent().getPackageName().equals(from.getPackageName()))) {
-            intent = shadowOf(from).getNextStartedActivity();
-        }
+        Intent intent = nextOfApp(from);
         assertNotNull("no activity was started from " + from.getClass().getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Checks that the given activity started no screen of the app, as when a tap is refused or
+     * answered in place; system pages (permission requests, settings) are passed over as in
+     * {@link #next}. Every screen of the app it did start is named, with its extras, on failure.
+     */
+    public static void nothingNext(Activity from) {
+        List<String> started = new ArrayList<>();
+        for (Intent intent = nextOfApp(from); intent != null; intent = nextOfApp(from)) {
+            started.add(describe(intent));
+        }
+        if (!started.isEmpty()) {
+            fail(from.getClass().getSimpleName() + " started " + String.join(", ", started));
+        }
+    }
+
+    /** The next started intent of the given activity that opens a screen of the app, or null. */
+    private static Intent nextOfApp(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        while (intent != null && !ofApp(from, intent)) {
+            intent = shadowOf(from).getNextStartedActivity();
+        }
+        return intent;
+    }
+
+    /** Whether the intent names a screen in the activity's own package rather than a system page. */
+    private static boolean ofApp(Activity from, Intent intent) {
+        return intent.getComponent() != null
+                && intent.getComponent().getPackageName().equals(from.getPackageName());
+    }
+
+    /** The screen an intent of the app opens, by simple name, with its extra keys in order. */
+    private static String describe(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        StringBuilder text = new StringBuilder(name.substring(name.lastIndexOf('.') + 1));
+        android.os.Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            text.append(" with ").append(new TreeSet<>(extras.keySet()));
+        }
+        return text.toString();
     }
 
     /** Starts an activity of the app as the system would. */
